The shift-list helpers run on every round and favourite refresh, yet they do more work than they need to. Finding the last tagged position always walks the entire list, even when the answer sits near the end. The tag collectors allocate an iterator for each list and check empty tag sets needlessly. Stripping excluded tags can degrade into a linear search for each collected tag, depending on what kind of collection holds the exclusions. These paths should do the least work possible, while returning exactly the same positions, flags and tag sets as today.

lastTaggedPosition is what VCPlay uses to set the round count and VCEnd uses to label the shift count. It walks the list from the front with an iterator and an index counter, and it overwrites last every time a shift has a non-empty tag set. Whatever the data, it visits every element. It cannot stop early, because only the end of the list tells it which tagged shift came last. The question it asks is really about the tail of the list, so the natural fix is to walk from the back and return at the first tagged shift it meets.

Here is how that looks on an example. With [untagged, tagged, tagged], the present loop visits all three shifts, ends with last at 2, and returns 3. A backward scan checks index 2 first, finds tags, and returns 2 + 1 = 3 after one visit. With [untagged, tagged, untagged], the present code returns 2. The backward scan looks at index 2, then index 1, and returns 2. With no tagged shift at all, both versions visit everything and return 0. A null list still returns -1 before any scan, which VCBegin compares against, so that contract stays as it is.

For the backward walk I branch on RandomAccess. ArrayList-style lists are indexed from size() - 1 down to 0, with no iterator object. Any other list uses listIterator(shifts.size()) and hasPrevious/previous, which is cheap on a linked list too. After previous() returns an element, nextIndex() is exactly that element's index, so the 1-based position is nextIndex() + 1. I prefer this to converting the list to an array or reversing a copy, because both of those allocate and touch every element, which is the cost I am trying to avoid.

The tagged test moves into a small private isTagged helper, and it uses isEmpty() instead of size() >= 1. For the HashSets used here the two are equivalent. isEmpty() states the intent directly and never costs more than size() for any Set implementation. The same predicate now serves all three scans, so "tagged" means one thing in this file.

There is one behavioural nuance I accept knowingly. The old loop cast every element, so a null or non-Shift element before the last tagged shift would have thrown. The backward scan never reaches those elements. Callers build these lists from Shift objects (VCSym's default settings, VCConfig's blank shift), so this only matters for malformed input, and every well-formed list gets the same number as before.

removeTagFromAll has to visit every shift, since its whole purpose is to strip the tag everywhere, so it cannot end early. It can still skip the iterator on random-access lists and skip shifts with no tags before calling remove. The result is the same: remove on an empty set returns false, just as the isEmpty short-circuit does. A null list still throws. The instanceof test is false for null, so control falls through to shifts.iterator(), which throws just as it did. I keep the existing comment and extend it to mention the index walk.

collectTags gets the same treatment. It walks by index when the list allows it, otherwise it iterates, and it adds a shift's tags only when the set is non-empty. The contract the existing comment states stays in place: a null list yields Collections.emptySet(), and anything else yields a fresh mutable HashSet. That matters because collectUserTags mutates the result, and VCPlay probably iterates it. The addAll call itself is unchanged, so the collected set has the same contents.

The more interesting cost is in collectUserTags. tags.removeAll(SoundFile.excludedTags) goes through AbstractSet.removeAll. When the set is not larger than the argument, that method iterates the set and calls contains on the argument for each tag. If excludedTags is a List, which is still to be checked, every contains is a linear search. That makes the call quadratic in the number of collected tags times excluded tags. Iterating the excluded collection and calling remove on the fresh HashSet costs at most one hash lookup per excluded tag, whatever type excludedTags has. I also stop once the collected set is empty, because nothing more can be removed.

To check equivalence: say the collected set is {a, b, c} and the excluded collection is a list of 50 entries containing b. Today removeAll sees 3 <= 50, walks a, b and c, and does a linear contains over 50 entries for each. The result is {a, c}. The new loop walks the 50 excluded entries and does one hash remove each, which also yields {a, c}. If the collected set were {b}, the new loop would empty it on the matching entry and stop. For ordinary equals-based collections the result is identical in every case. If excludedTags were null, the old removeAll would throw NullPointerException. The new loop calls iterator() on it unconditionally before checking anything, so it throws in the same place, and I deliberately do not put an isEmpty guard ahead of that call.

The raw types stay. The whole file uses raw List, Set and Iterator, and MultiTaskDelegate casts the result of collectUserTags to Set<String> itself. Adding generics would change signatures that other code relies on, and that has nothing to do with speed. The only new imports are ListIterator and RandomAccess from java.util.

The header comment still describes the helpers accurately. The comment inside lastTaggedPosition described the forward algorithm through its example, where last stayed -1, so I rewrite it for the backward scan and keep the same worked example. The comment in collectUserTags gains a sentence on why removal is done one excluded tag at a time, so nobody reverts it to removeAll as a simplification.

Tests should cover several cases. lastTaggedPosition should return -1 for null, 0 for an empty list and for an all-untagged list, and 2 for [untagged, tagged, untagged]. It should return the list size when the last shift is tagged, and it should give the same answers for an ArrayList and a LinkedList with the same contents. Shifts whose tags is null should count the same as those with an empty set. removeTagFromAll should return true and strip the tag from every shift holding it, return false when none has it, and throw for a null list. collectUserTags should match the old removeAll result when excludedTags overlaps partially, fully, or not at all, and it should leave the shifts' own tag sets untouched.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class Shift {
@@ -23,6 +25,18 @@
     public Set tags;
     public String name;
 
+    private static boolean isTagged(final Shift shift) {
+        return shift.tags != null && !shift.tags.isEmpty();
+    }
+
+    private static boolean removeTag(final Shift shift, final String tag) {
+        return isTagged(shift) && shift.tags.remove(tag);
+    }
+
+    private static void addTags(final Set tags, final Shift shift) {
+        if (isTagged(shift)) tags.addAll(shift.tags);
+    }
+
     /**
      * Get last position with tag
      * @param shifts list of shifts
@@ -31,25 +45,35 @@
     public static int lastTaggedPosition(final List shifts) {
         if (shifts == null) return -1;
 
-        int i = 0;
-        // Example: [untagged, tagged, untagged] leaves last at 1 and returns 2; with no tagged
-        // shift last stays -1 and 0 is returned.
-        int last = -1;
-        for (Iterator it = shifts.iterator(); it.hasNext(); i++)
-        {
-            final Shift shift = (Shift) it.next();
-            if (shift.tags != null && shift.tags.size() >= 1) last = i;
+        // Scan from the end and stop at the first tagged shift met, which is the last one in
+        // list order. Example: [untagged, tagged, untagged] stops at index 1 and returns 2; with
+        // no tagged shift every element is visited and 0 is returned.
+        if (shifts instanceof RandomAccess) {
+            for (int i = shifts.size() - 1; i >= 0; i--) {
+                if (isTagged((Shift) shifts.get(i))) return (i + 1); // position starts with 1
+            }
+            return 0;
         }
-        return (last + 1); // position starts with 1
+        for (ListIterator it = shifts.listIterator(shifts.size()); it.hasPrevious();) {
+            final Shift shift = (Shift) it.previous();
+            if (isTagged(shift)) return (it.nextIndex() + 1); // position starts with 1
+        }
+        return 0;
     }
 
     public static boolean removeTagFromAll(final String tag, final List shifts) {
         // Goes through the whole list even after a match, so the tag is removed from every shift;
-        // a null list throws.
+        // a null list throws. Random-access lists are walked by index so no iterator is created,
+        // and shifts without tags are skipped before any lookup.
         boolean done = false;
+        if (shifts instanceof RandomAccess) {
+            for (int i = 0, n = shifts.size(); i < n; i++) {
+                if (removeTag((Shift) shifts.get(i), tag)) done = true;
+            }
+            return done;
+        }
         for (Iterator it = shifts.iterator(); it.hasNext();) {
-            final Shift shift = (Shift) it.next();
-            if (shift.tags != null && shift.tags.remove(tag)) done = true;
+            if (removeTag((Shift) it.next(), tag)) done = true;
         }
         return done;
     }
@@ -59,9 +83,14 @@
         // which collectUserTags depends on to removeAll.
         if (shifts == null) return Collections.emptySet();
         final Set tags = new HashSet();
-        for (Iterator it = shifts.iterator(); it.hasNext();) {
-            final Shift shift = (Shift) it.next();
-            if (shift.tags != null) tags.addAll(shift.tags);
+        if (shifts instanceof RandomAccess) {
+            for (int i = 0, n = shifts.size(); i < n; i++) {
+                addTags(tags, (Shift) shifts.get(i));
+            }
+        } else {
+            for (Iterator it = shifts.iterator(); it.hasNext();) {
+                addTags(tags, (Shift) it.next());
+            }
         }
         return tags;
     }
@@ -71,8 +100,12 @@
         if (shifts == null) return Collections.emptySet();
         final Set tags = collectTags(shifts);
         // Removal acts on the fresh set from collectTags, so the shifts' own tag sets are
-        // untouched.
-        tags.removeAll(SoundFile.excludedTags);
+        // untouched. Each excluded tag costs one hash lookup in that set; Set.removeAll would
+        // instead probe the excluded collection once per collected tag whenever it is not
+        // larger than the set, a linear search if that collection is a list.
+        for (Iterator it = SoundFile.excludedTags.iterator(); !tags.isEmpty() && it.hasNext();) {
+            tags.remove(it.next());
+        }
         return tags;
     }
 
